The date conversion for display accepts impossible dates and quietly changes them. A value like "2023-02-30" or "2023-13-01" comes out as a different, real-looking date. The screens then show a date that never came from the data. Only real calendar dates should be reformatted. Anything else should come back unchanged, as the method's comment already promises for text that does not parse.

`convertDate` builds a `SimpleDateFormat` for "yyyy-MM-dd", parses the text with it and formats the result as "dd-MM-yyyy". If the parse throws `ParseException`, it returns the input unchanged. The weakness is that `SimpleDateFormat` is lenient by default. In lenient mode, fields that are out of range are not rejected. They are rolled into the next unit. So the parse succeeds, no exception is thrown, and the fallback in the catch block never runs for these inputs. The method then formats a date that differs from the one it was given.

Two inputs show the effect.

- "2023-02-30": 2023 is not a leap year, so day 30 of February rolls forward to 2 March. The method returns "02-03-2023" today.
- "2023-13-01": month 13 rolls into January of the next year. The method returns "01-01-2024".

With strict parsing, both inputs fail to parse and come back as "2023-02-30" and "2023-13-01". A valid date such as "2024-02-29" still gives "29-02-2024", because 2024 is a leap year.

The fix is to call `setLenient(false)` on the input format before parsing. In non-lenient mode, `DateFormat.parse(String)` throws `ParseException` for out-of-range fields. The existing catch already turns that into "return the input unchanged", so no new control flow is needed and the documented contract finally holds.

I considered replacing the parse with a `ParsePosition`-based call that also rejects trailing text. That would change results for inputs callers may rely on today, such as a date followed by a time. That is a separate decision, so I leave prefix parsing as it is. I also leave the output format lenient, since it only formats a `Date` and leniency does not affect formatting.

Edge cases:
- Single-digit fields such as "2023-5-1" still parse in strict mode, because numeric fields accept variable width. Non-lenient checking is about ranges, not widths.
- A null argument behaves as before, since the parse call is unchanged apart from leniency.
- Callers only put the result into text views, so returning the raw string for bad input is exactly what they get today for unparseable text.

The Javadoc should say that impossible dates are also returned unchanged, so the comment matches the behaviour.

A test should check these cases:
- "2024-02-29" gives "29-02-2024".
- "2023-02-29", "2023-02-30", "2023-13-01" and "2023-00-10" are returned as-is.
- "not a date" is still returned as-is.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd date into dd-MM-yyyy for display. Text that does not parse is returned
-     * unchanged.
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy for display. Text that does not parse, including
+     * dates that do not exist on the calendar (such as a 13th month or 30 February), is returned
+     * unchanged rather than rolled over into another date.
      */
     public static String convertDate(String date) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would turn "2023-02-30" into 2 March instead of rejecting it.
+        input.setLenient(false);
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
         try {
             return output.format(input.parse(date));
